Every frame these HUD helpers capture registers a fresh listener on the Forge event bus and unregisters it afterwards. The boss bar test alone captures seven frames this way, the warden test two, and other client tests capture overlay frames the same way. Capturing a frame should only cost the tick itself, not repeated churn on the bus. What each frame records, and the checks made on it, must stay exactly as they are.

Today `overlaysDrawn` and `frameWithWitherBar` each build a capturing lambda and call `MinecraftForge.EVENT_BUS.addListener` with it. They run one `GAME.tick()`, then call `MinecraftForge.EVENT_BUS.unregister` in a finally block. So every captured frame means one registration and one unregistration. The bus probably marks its listener lists for rebuild on each registration. Unregistering is probably the dearer half, because it likely walks every listener list the bus knows about, not only the one for this event type. Both helpers sit on the paths the tests call most. `bossBarsDrawEachBossAndLeaveOthersAlone` calls `frameWithWitherBar` once for each of its six bosses and once more at the end. `aSummonedBossStandsInTheClientLevelAndItsBarIsDrawnEachFrame` calls it twice. `overlaysDrawn` is also called from another client test class to check that the HUD hides.

I want one standing listener per event type, registered once when the class initialises. Each listener writes into a static sink list that the helpers set for the duration of their tick and set back to null in the finally block. Outside a capture the listeners read a null and do nothing, so the ticks in `putBack` and elsewhere cost a single field read per event. The registration calls keep the exact form the file already uses, `addListener(Class, Consumer)`, with the same default priority and the same default of not receiving cancelled events. That means a cancelled `RenderGuiOverlayEvent.Pre` is still left out by the bus, and the comment in `overlaysDrawn` stays true. I considered a single listener shared through a mutable holder, but the bus is typed per event class, so two small listeners are clearer. The sinks are volatile in case the client draws on a thread other than the one calling `GAME.tick()`; that costs nothing here.

Ordering needs some care. The mod's own listeners, which cancel the crosshair overlay and the mod's boss bar events, are registered at mod setup. That happens before this test class is first loaded, so the standing listeners still run after them, just as the per-call listeners did. A static initialiser also runs when another test class calls `ClientHudTest.overlaysDrawn()` first, so that path gets its listeners too. Each sink is set inside the try block, so a failing tick always clears it. The wither bar is still removed in the same finally block.

Take the boss bar test. With the mod's bar cancelled, it records `entity.minecraft.wither@53` for each of the six bosses and `entity.minecraft.wither@12` at the end. That is seven add and unregister pairs on the bus today, and none with the standing listeners. The lists these frames return are the same. For an overlay frame during the rift HUD test, the list still holds HOTBAR and still lacks CROSSHAIR, because the cancelled Pre is still not delivered.

No assertion changes. The existing checks already pin down that the recorded frames are identical, including the `@53` versus `@12` positions and the absent vanilla crosshair. A sink that leaked past its frame would only add entries to a list already returned and checked, so the next capture would start empty and those exact-list assertions would not catch it.

@@ -137,18 +137,39 @@
         assertTrue(g.text.contains("hud.jalvabex.empty"), g.text.toString());
     }
 
+    /**
+     * Where the standing listeners below record during one frame; null between frames, so the
+     * events of every other tick cost a single read.
+     */
+    private static volatile List<ResourceLocation> overlaySink;
+    private static volatile List<String> bossBarSink;
+
+    static {
+        // One listener per event type for the life of the test run: adding and unregistering one
+        // on the bus around each frame makes the bus rebuild its listener lists every time.
+        Consumer<RenderGuiOverlayEvent.Pre> overlays = e -> {
+            List<ResourceLocation> sink = overlaySink;
+            if (sink != null) sink.add(e.getOverlay().id());
+        };
+        MinecraftForge.EVENT_BUS.addListener(RenderGuiOverlayEvent.Pre.class, overlays);
+        Consumer<CustomizeGuiOverlayEvent.BossEventProgress> bars = e -> {
+            List<String> sink = bossBarSink;
+            if (sink != null) sink.add(e.getBossEvent().m_18861_().getString() + "@" + e.getY());
+        };
+        MinecraftForge.EVENT_BUS.addListener(CustomizeGuiOverlayEvent.BossEventProgress.class, bars);
+    }
+
     /** The GUI overlays one frame draws: those whose Pre event the mod did not cancel. */
     static List<ResourceLocation> overlaysDrawn() {
         // This collects the Pre events of one tick; an overlay whose Pre event is cancelled still
         // fires Pre but is left out by the event system, so the list holds the overlays asked to
         // draw.
         List<ResourceLocation> drawn = new ArrayList<>();
-        Consumer<RenderGuiOverlayEvent.Pre> listen = e -> drawn.add(e.getOverlay().id());
-        MinecraftForge.EVENT_BUS.addListener(RenderGuiOverlayEvent.Pre.class, listen);
         try {
+            overlaySink = drawn;
             GAME.tick();
         } finally {
-            MinecraftForge.EVENT_BUS.unregister(listen);
+            overlaySink = null;
         }
         return drawn;
     }
@@ -202,15 +223,14 @@
     private static List<String> frameWithWitherBar() {
         ServerBossEvent wither = new ServerBossEvent(Component.m_237115_("entity.minecraft.wither"), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
         List<String> vanilla = new ArrayList<>();
-        Consumer<CustomizeGuiOverlayEvent.BossEventProgress> listen = e -> vanilla.add(e.getBossEvent().m_18861_().getString() + "@" + e.getY());
-        MinecraftForge.EVENT_BUS.addListener(CustomizeGuiOverlayEvent.BossEventProgress.class, listen);
         // The wither bar is removed from the player in the finally block, so it cannot carry over
         // into the next frame or test.
         wither.m_6543_(GAME.player);
         try {
+            bossBarSink = vanilla;
             GAME.tick();
         } finally {
-            MinecraftForge.EVENT_BUS.unregister(listen);
+            bossBarSink = null;
             wither.m_7706_();
         }
         return vanilla;
